The confirmation screen's `init()` has grown into one long block that mixes three separate jobs: status-bar setup, the platform-specific red button styling, and click wiring. It also fetches the view binding five separate times, and it configures the status bar through four loose statements on a builder that is meant to be chained.

Each of these concerns should be readable and changeable on its own, so that the platform styling, for example, can be adjusted without reading through status-bar code.

Behaviour must not change: the same colours, drawables, listeners and call order.

Today `init()` does three things in sequence. It takes `ImmersionBar.with(this)` into a local, sets dark status-bar font, a white status-bar colour and `fitsSystemWindows(true)`, then calls `init()` on it. Next, when `AccountHelper.INSTANCE.isGongpinPlatform()` is true, it gives `btnFeedback` the solid FF0D35 drawable, gives `btnBack` the FF0D35 text colour, and gives `btnBack` the stroke drawable. Finally it attaches the two lambdas that forward to `onFeedbackListClick` and `onBackHomeClick`. Each of the five binding accesses goes through its own `getViewBinding()` call.

Nothing here is broken. The awkwardness is structural. The status-bar block uses a builder but never chains it, so it needs a local variable and a comment explaining that nothing applies until the final `init()`. The styling block repeats `getViewBinding()` three times inside a single `if`. None of the three concerns has a name. Anyone looking for where the accent colours are applied has to read past the status-bar code to find them.

My plan is to give each concern its own small place. The status-bar setup moves into a private `setupStatusBar()` that chains the calls fluently: `ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init()`. ImmersionBar's setters return the same builder, which is why the library is designed to be chained. The chained form applies exactly the same options in the same order, ending with the same `init()`. The explanatory comment shrinks to one line, because the single statement now makes plain that `init()` is what applies the options.

The recolouring moves into a private `applyAccentStyle(ActivitySubmittedBinding binding)` that receives the binding as a parameter instead of fetching it three times. I keep the platform check in `init()` rather than moving it into the helper. That way `init()` still shows at a glance that the styling is conditional, and the helper stays a plain "apply these three resources" routine. The comment that explained the false case (the buttons keep the layout's styling) moves onto the helper. I reword it so it stays true in its new location: the helper itself always applies the colours, and its caller decides when.

Inside `init()`, I fetch the binding once into a local `binding` after the status bar is set up, then use it for the optional styling call and for both listeners. A closer alternative would be a private field holding the binding. I prefer the local: the class hands binding ownership to `BaseViewBindingActivity`, and a second reference on this class would duplicate that state for no gain. A second alternative is to move the listener wiring into its own method as well. With only two lines left, that would add a name without removing any duplication, so the wiring stays in `init()`.

Ordering is the main thing to preserve. Before and after the change, the status bar is configured first, then the optional recolouring runs, then the listeners are attached. The first `getViewBinding()` call still happens after the ImmersionBar `init()`, just as it does now. That matters only if the base class inflates lazily on first access, and even then the timing relative to the status-bar setup is unchanged. The two handler methods and their tracking calls are untouched. So are `logic()`, `onBackPressed()` and `initBinding()`, and the helpers go below `initBinding()` so those members keep their place.

Two example inputs show the result. When `isGongpinPlatform()` returns true, the present code sets `btnFeedback`'s background to `shape_radius_4_ff0d35_solid`, `btnBack`'s text colour to `UIUtils.getColor(R.color.color_FF0D35)`, and `btnBack`'s background to `shape_radius_4_ff0d35_stroke`. The new code makes the same three calls with the same arguments, in the same order, through `applyAccentStyle`. When it returns false, the present code makes no styling call, and the new code makes none either, because the `if` still guards the helper. In both cases the status bar ends up with dark font, a white colour and fitted system windows, and both buttons receive the same forwarding lambdas.

Nothing outside this class needs to change. Another screen starts this one with `intentFor<SubmittedActivity>()`, and a test asserts that the class name of the next started activity is `SubmittedActivity`. Both depend only on the class name, which stays the same. The public static handlers keep their names and signatures. Both helpers are private, so no caller can come to rely on them. No import changes, since `ActivitySubmittedBinding`, `ImmersionBar`, `UIUtils` and `R` are already imported.

A useful test would launch this activity under Robolectric with the platform flag both true and false. It would check that `btnBack`'s current text colour equals the FF0D35 colour only in the true case, and it would click each button to confirm that the wiring still reaches the suggestion list or the home tab. Stubbing `AccountHelper` probably needs whatever seam the existing suggestion tests already use; that still has to be checked.

@@ -56,23 +56,13 @@
 
     @Override
     public void init() {
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-
-        // Every ImmersionBar option is set on the builder first and only takes effect when init()
-        // is called below.
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.statusBarColor(R.color.white);
-        immersionBar.fitsSystemWindows(true);
-        immersionBar.init();
-        // When this check is false, both buttons keep whatever styling the layout defines; only
-        // the Gongpin platform swaps in the FF0D35 red fill, stroke and text colour.
+        setupStatusBar();
+        ActivitySubmittedBinding binding = getViewBinding();
         if (AccountHelper.INSTANCE.isGongpinPlatform()) {
-            getViewBinding().btnFeedback.setBackgroundResource(R.drawable.shape_radius_4_ff0d35_solid);
-            getViewBinding().btnBack.setTextColor(UIUtils.getColor(R.color.color_FF0D35));
-            getViewBinding().btnBack.setBackgroundResource(R.drawable.shape_radius_4_ff0d35_stroke);
+            applyAccentStyle(binding);
         }
-        getViewBinding().btnFeedback.setOnClickListener(view -> onFeedbackListClick(this, view));
-        getViewBinding().btnBack.setOnClickListener(view -> onBackHomeClick(this, view));
+        binding.btnFeedback.setOnClickListener(view -> onFeedbackListClick(this, view));
+        binding.btnBack.setOnClickListener(view -> onBackHomeClick(this, view));
     }
 
     @Override
@@ -81,4 +71,21 @@
         // btnBack through getViewBinding().
         return ActivitySubmittedBinding.inflate(getLayoutInflater());
     }
+
+    private void setupStatusBar() {
+        // The options only take effect once init() is called at the end of the chain.
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .statusBarColor(R.color.white)
+                .fitsSystemWindows(true)
+                .init();
+    }
+
+    // Swaps in the FF0D35 red fill, stroke and text colour. The caller decides when this applies;
+    // otherwise both buttons keep whatever styling the layout defines.
+    private void applyAccentStyle(ActivitySubmittedBinding binding) {
+        binding.btnFeedback.setBackgroundResource(R.drawable.shape_radius_4_ff0d35_solid);
+        binding.btnBack.setTextColor(UIUtils.getColor(R.color.color_FF0D35));
+        binding.btnBack.setBackgroundResource(R.drawable.shape_radius_4_ff0d35_stroke);
+    }
 }
